The list of recorded videos can show the same recording more than once. Pages are fetched ten rows at a time, and when a new recording appears on the server between two loads, rows shift and the next page repeats some that are already loaded. Each recording should appear once, in the place where it first appeared, showing the details that arrived last. This should also hold when one page repeats a row. Recordings from different conferences must stay separate, and rows that carry no conference details should still be listed as they are today.

The list grows by appending. When a page arrives, the present code clears items if the view says this is a refresh, and then calls items.addAll with whatever DocumentParser.parseForListView returns. Nothing compares the incoming rows with the ones already held, so a row that comes twice is listed twice.

Rows can come twice because of how pages are asked for. The request is DocumentApi.getMyVideo(index,10,callback), a page number and a fixed size of ten, with no marker of where the previous page ended. If the server lists the newest recording first, which is probable, one new recording between two loads pushes every older row down by one, and the last row of a page the user already has becomes the first row of the next.

A concrete case: the first page brings recordings with ids 30 down to 21, all of one conference. Then recording 31 appears, and the second page brings 21 down to 12. Today items ends with twenty entries, with 21 at index 9 and again at index 10. With the merge I have in mind the repeated 21 finds the entry at index 9 and takes its place, and the other nine are appended, so the list has nineteen entries and 21 stands once.

The main question is what makes two rows the same recording. The id alone is tempting, but queryConference argues against it. It fetches the conference by the item's conference subject and then uses the id only to choose among that conference's transfer tasks, by comparing it with getFileType. Nothing there promises that an id is unique across conferences, so I treat the subject and the id together as the identity. That pair is also what decides which recording opens when the user taps a row.

The second example follows from that. Suppose one page holds a row with subject "A" and id 1, and a row with subject "B" and id 1. Today both are appended. Comparing ids alone would fold them into one and hide a real recording, which is worse than the duplicate I am trying to remove. Comparing the pair keeps both, because the subjects differ before the ids are even looked at.

I compare ids the way the task lookup does, through String.valueOf and equalsIgnoreCase. This avoids depending on the declared type of getId, and it means that rows are only considered different by id if the lookup would consider them different too. The subject is compared exactly, since it serves as a key for the fetch and I have no reason to relax it.

Some rows may lack the information. A row whose getConference is null is simply appended today, and merging must not turn that into an exception or make the row vanish. So a missing conference or a missing subject on the rows being compared means that they do not match, and the incoming row is appended. Two such rows stay two entries even if their ids agree, which is the cautious answer when the identity is incomplete. Rows of one conference that both have a null id would compare equal, because both become the text "null"; they would also lead to the same task lookup, so I accept that.

When a match is found I could either drop the incoming row or let it replace the held one. I prefer replacing, because the later response is the fresher description of the recording, and items.set keeps the position so nothing jumps under the user's finger. The cost is that anything the view may have stored on the old DocumentItem object is lost. I think that is unlikely to matter for this list, but it is worth checking in the fragment.

For the lookup I considered keeping a map from identity to position beside items. The list itself is handed to the view through setRecords, and if the view or its adapter ever removes an entry, such a map would silently point at the wrong places. Scanning items for each incoming row cannot go stale. With ten rows per page and a list that a person scrolls by hand, the extra comparisons are negligible.

The refresh path keeps its order: items is cleared first, then the page is parsed, then merged. After the clear there is nothing older to match, but the rows of the page are still checked against each other as they are added, so a page that repeats a row within itself also yields one entry. The branch that shows str_no_data is not involved. A page made up entirely of repeats updates entries and adds none, and I leave it without a message, because further pages may still hold something new and "no data" would be misleading.

Two limits remain. If a recording is deleted on the server between loads, rows shift the other way and one can be skipped; merging cannot recover a row that never arrives, and only a refresh does. Also, a merged page may now add fewer than ten entries, so nothing should derive the next page number from the length of the list. The view probably counts pages itself and passes the number to loadPage, but that still has to be confirmed. MyRecordVideoFragment creates the presenter with only itself as argument, and that call stays valid.

A test should feed two overlapping pages through the callback and check the size, the order and that the repeated entry is the later object. It should also cover equal ids under different subjects, a page that repeats its own row, rows with no conference, and a refresh that starts from a populated list. The comments describing items and the class need to mention the rule, and the task lookup deserves a remark, so that whoever changes how a recording is found also revisits how rows are matched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's recorded videos in pages of ten and opens a recording from its conference.
  * loadPage fetches one page, merges it into items according to the view's isRefresh flag and
- * pushes the whole list with setRecords. queryConference fetches the conference by the item's
+ * pushes the whole list with setRecords. A recording that the pages repeat is listed once, with
+ * the details that arrived last. queryConference fetches the conference by the item's
  * conference subject and sends the matching transfer task and the conference to the play screen.
  * Callers reach both through the DocumentListHandler contract.
  */
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 
     /**
      * Holds every page loaded so far; only a refreshing load that returns rows replaces it.
+     * Pages go in through mergePage, so a recording that is already here is updated in place
+     * instead of being listed a second time.
      */
     private ArrayList<DocumentItem> items;
     private DocumentListView view;
@@ -73,7 +77,9 @@
                             if (view.isRefresh()) {
                                 items.clear();
                             }
-                            items.addAll(DocumentParser.parseForListView(view,rows));
+                            // Rows shift between pages when a recording appears on the server in
+                            // the meantime, so this page may repeat rows loaded before.
+                            mergePage(DocumentParser.parseForListView(view,rows));
                         } else {
                             view.showToast(R.string.str_no_data);
                         }
@@ -106,6 +112,54 @@
         DocumentApi.getMyVideo(index,10,callback);
     }
 
+    /**
+     * Adds the rows of one page to items. A row that repeats a loaded recording replaces it at
+     * its present position, because the later response holds the fresher details. Every other row
+     * goes to the end, in the order of the page. Rows are merged one by one, so a page that
+     * repeats one of its own rows is covered as well.
+     */
+    private void mergePage(Collection<? extends DocumentItem> page) {
+        for (DocumentItem item : page) {
+            int position = findLoaded(item);
+            if (position >= 0) {
+                items.set(position, item);
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the recording that the given row describes, or -1 if it is
+     * not loaded yet. It searches the list itself, since the view holds the same list.
+     */
+    private int findLoaded(DocumentItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRecording(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows describe the same recording if queryConference would open the same one for both:
+     * the conference subject and the id have to agree. Rows without a conference or a subject
+     * cannot be told apart reliably and never match, so all of them stay in the list.
+     */
+    private boolean isSameRecording(DocumentItem first, DocumentItem second) {
+        if (first.getConference() == null || second.getConference() == null) {
+            return false;
+        }
+
+        String subject = first.getConference().getSubject();
+        if (subject == null || !subject.equals(second.getConference().getSubject())) {
+            return false;
+        }
+
+        return String.valueOf(first.getId()).equalsIgnoreCase(String.valueOf(second.getId()));
+    }
+
     @Override
     public void queryConference(final DocumentItem item) {
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
@@ -125,6 +179,8 @@
                         conf = ConferenceParser2.parseConference(entity);
                         taskList.addAll(conf.getTransferTasks());
                         for (TransferTask task : taskList) {
+                            // The id only picks a task within this conference. isSameRecording
+                            // compares ids the same way and has to follow any change here.
                             if (task.getFileType().equalsIgnoreCase(String.valueOf(item.getId()))) {
                                 targetTask = task;
                                 break;
